While a paid group is waiting for members, the landing page decides whether it has expired only when its data arrives. Someone who keeps the page open past the deadline still reads that the group is forming, and is never told how long is left. The waiting button should show the remaining time, kept current while the page is on screen, and the page should move to the existing refund notice once the deadline passes, including after a return from the background. The status panel should also show the member type again after a non-member-only state has hidden it.

In state 1, the page today makes a single decision. It compares the group's end time with System.currentTimeMillis() when setData runs, and either shows the refund notice or writes 拼团中，还差%d人 on the button for the group's type. Nothing in that branch looks at the clock again, so the answer is only right for the moment the data arrived.

That matters because this is the state people are likely to leave open. The group has been paid for, the user is waiting for others to join, and the deadline decides between success and a refund. A page that keeps saying the group is forming after the end time is wrong, and before it the user has no way to judge how urgent an invitation is.

Take a group of type 1 with a size of 2 and an end time 7,384,000 milliseconds ahead. Under the present lines tvGroupMember reads 拼团中，还差2人, and it reads the same three hours later if no new data comes in. With the change it starts at 拼团中，还差2人，剩02:03:04 and counts down. When the time runs out, the card gives way to the group_fail_refund text with tvStateTips disabled, which is exactly what a fresh load of an expired group gives today.

I considered asking the server for the data again on a timer. That costs requests just to learn something the page can already work out, since the present branch turns an end time into a failure locally. I also decide against a reload at the moment of expiry: the server may not have settled the group yet, and the local rule already gives the right notice. The existing reload on a user status event continues to correct the page if something else changes.

A CountDownTimer fits because it calls back on the main thread, where the views have to be touched, and it has a distinct finish callback. One tick per second is enough for a display in hours, minutes and seconds. I round the remaining milliseconds up to whole seconds, so the last visible value is 00:00:01 and not a zero that lingers for most of a second. Hours are not split into days, so a two-day window simply starts at 48:00:00.

The timer must not outlive the visible page. I start it only between onStart and onStop, and onStop cancels it, which also keeps it from holding a finished activity. Because data can arrive while the page is stopped, a small flag records whether the page is started. In that case the text is written once and the countdown waits for onStart.

Returning to the page needs more than restarting an old countdown, since the deadline may have passed in the meantime. So I keep the entity of the waiting group and let one method recompute the remaining time from the clock each time. setData and onStart both go through it, and it picks either the waiting card or the failure panel. It also picks up a change to the device clock made while the user was away.

New data has to replace the old countdown cleanly. At the top of the non-null path in setData I cancel the timer and forget the waiting entity, before any state is looked at. Otherwise a reload that moves the group from state 1 to state 2 could be overwritten a little later by the old timer finishing and announcing a failure. A null entity still leaves everything as it was, so a running countdown carries on, which is right because nothing new was learned.

Expiry now needs the same panel that the state branches build inline, from a second place. The three hidden or shown containers, the tip text and its enabled flag are repeated for states 3 and 2 and for the expired case, and the type label block appears twice word for word. Adding another copy for the timer would be the worst option, so I put the panel and the label into two small methods and have every state use them. The texts, colours and enabled values remain the ones the branches set today.

Doing that exposes a gap in the label. State 3 sets itvMemberType and tvMemberType to GONE, while states 2 and 1 only set their text and colour. If a type 1 group is loaded in state 2 after an earlier call in state 3, the present lines write the member label into a view that stays hidden. The shared label method makes both views visible for types 1 and 2, so the success and failure panels say which membership they concern.

Types other than 1 and 2 need care. Today they leave the label alone, and in a running state 1 they leave the card visibility alone too, while an expired one still gets the failure panel. I keep that: the waiting method changes cards and text only for the two known types, but the countdown runs for any type, so the failure panel appears at the deadline just as it would on a fresh load.

There is one boundary to settle. The present comparison treats a group as failed only when the end time is strictly before now, so an end time equal to now still counts as waiting. Zero remaining time is now a failure, because a countdown of nothing would finish at once anyway. That one-millisecond difference has no other effect.

Two things still have to be checked outside this logic. The button text is longer than before, so both cards should be viewed on a narrow screen. The group list adapter is handed the state and end time when it is built, and it probably compares the end time itself; I leave it alone, but its rows should be tried after an expiry with the page open. The program's tests expect a disabled tvStateTips for a member account and a visible llyMemberGroup for a page without a running group, and neither result moves.

A test should pin down the transition, not just the first rendering. With a type 1 group of size 2 ending a few seconds ahead, the button should contain both the missing count and a time, and after the deadline llyMemberGroupOther should be visible, llyMemberGroup gone and the tip disabled. Further cases should stop the page before the deadline and start it afterwards, pass state 2 data while a countdown runs and confirm that no failure follows, and go from state 3 to state 2 and find the type label visible.

@@ -4,12 +4,15 @@
  * the numbered rules, the member and advanced-member cards, a status panel and the list of open
  * groups from a GroupMemberIndexEntity. setData writes the required member counts onto the
  * presenter, and the list adapter built at the end of setData reads them back, so those writes
- * must come first. Clicks record a tracking location and then hand off to the presenter or
+ * must come first. While a paid group is waiting for members, a one-second countdown keeps the
+ * remaining time on its button and switches to the failure panel at the end time; it runs only
+ * between onStart and onStop. Clicks record a tracking location and then hand off to the presenter or
  * ScenesJumpHelper, and back navigation depends on the injected from extra.
  */
 package com.zenlavex.distribution.ui.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,21 @@
     @Autowired(name = "from")
     String from;
 
+    /**
+     * The data of a group in state 1 that has not expired yet; null in every other case.
+     */
+    private GroupMemberIndexEntity mWaitingEntity;
+
+    /**
+     * Counts down to the end time of the waiting group; null while no countdown runs.
+     */
+    private CountDownTimer mGroupTimer;
+
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean mPageStarted;
+
     @Override
     protected MemberGroupIndexContract.Presenter createPresenter() {
         // The presenter is built with this activity as its view.
@@ -81,6 +99,22 @@
         // changes cause a reload through subscribeEvents.
         getPresenter().getDataFromNet();
         subscribeEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // The end time may have passed while the page was in the background, so the waiting group is
+        // judged again before its countdown resumes.
+        refreshWaitingGroup();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        stopGroupTimer();
+        super.onStop();
     }
 
     /**
@@ -150,7 +184,8 @@
             getPresenter().buyGroupAdMember();
         } else if (v.getId() == R.id.tv_state_tips) {
             // Reachable only while tvStateTips is enabled; setData enables it in state 2 and
-            // disables it in state 3 and in an expired state 1.
+            // disables it in state 3, and a state 1 group disables it once it has expired, be that
+            // on load or while the page is open.
             getPresenter().startMainAct();
         }
     }
@@ -159,6 +194,10 @@
     public void setData(GroupMemberIndexEntity entity) {
         // A null entity leaves every view as it was.
         if (entity != null) {
+            // The countdown of an earlier call must not finish on top of the new data.
+            stopGroupTimer();
+            mWaitingEntity = null;
+
             //banner
             ImageLoaderUtils.loadImage(entity.getPic(), getBinding().ivMemberIntro, com.zenlavex.common.R.drawable.loading_bg_big);
 
@@ -221,74 +260,23 @@
                 switch (entity.getGroup().getState()) {
                     case 3:
                         //仅限非会员参与
-                        getBinding().llyMemberGroup.setVisibility(View.GONE);
-                        getBinding().llyAdvanceMemberGroup.setVisibility(View.GONE);
-                        getBinding().llyMemberGroupOther.setVisibility(View.VISIBLE);
-                        // State 3 hides the member type icon and label; the other states only
-                        // change their text and color.
+                        // A disabled tip no longer fires its click until the success state enables
+                        // it again.
+                        showStatePanel(getString(com.zenlavex.common.R.string.non_member_participation_only), false);
+                        // State 3 hides the member type icon and label; showMemberType brings them
+                        // back for the other states.
                         getBinding().itvMemberType.setVisibility(View.GONE);
                         getBinding().tvMemberType.setVisibility(View.GONE);
-                        getBinding().tvStateTips.setText(getString(com.zenlavex.common.R.string.non_member_participation_only));
-                        // A disabled tip no longer fires its click until the success state enables
-                        // it again.
-                        getBinding().tvStateTips.setEnabled(false);
                         break;
                     case 2:
                         //组团成功,
-                        getBinding().llyMemberGroup.setVisibility(View.GONE);
-                        getBinding().llyAdvanceMemberGroup.setVisibility(View.GONE);
-                        getBinding().llyMemberGroupOther.setVisibility(View.VISIBLE);
-                        getBinding().tvStateTips.setText(getString(com.zenlavex.common.R.string.congratulations_group_success));
-                        getBinding().tvStateTips.setEnabled(true);
-                        // Type 1 shows the member label with a green icon and type 2 the advanced
-                        // label with a yellow icon; any other type leaves both views as they were.
-                        if (1 == entity.getGroup().getType()) {
-                            getBinding().tvMemberType.setText(getString(com.zenlavex.common.R.string.member));
-                            getBinding().itvMemberType.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_group_member));
-                            getBinding().itvMemberType.setTextColor(ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.green_2FB76F));
-                        } else if (2 == entity.getGroup().getType()) {
-                            getBinding().tvMemberType.setText(getString(com.zenlavex.common.R.string.advanced_member));
-                            getBinding().itvMemberType.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_group_ad_member));
-                            getBinding().itvMemberType.setTextColor(ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.yellow_FDC602));
-                        }
+                        showStatePanel(getString(com.zenlavex.common.R.string.congratulations_group_success), true);
+                        showMemberType(entity.getGroup().getType());
                         break;
                     case 1:
                         //支付成功, 等待中
-                        if (entity.getGroup().getEndTime() < System.currentTimeMillis()) {
-                            //失败
-                            getBinding().llyMemberGroup.setVisibility(View.GONE);
-                            getBinding().llyAdvanceMemberGroup.setVisibility(View.GONE);
-                            getBinding().llyMemberGroupOther.setVisibility(View.VISIBLE);
-                            getBinding().tvStateTips.setText(getString(com.zenlavex.common.R.string.group_fail_refund));
-                            getBinding().tvStateTips.setEnabled(false);
-                            if (1 == entity.getGroup().getType()) {
-                                getBinding().tvMemberType.setText(getString(com.zenlavex.common.R.string.member));
-                                getBinding().itvMemberType.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_group_member));
-                                getBinding().itvMemberType.setTextColor(ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.green_2FB76F));
-                            } else if (2 == entity.getGroup().getType()) {
-                                getBinding().tvMemberType.setText(getString(com.zenlavex.common.R.string.advanced_member));
-                                getBinding().itvMemberType.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_group_ad_member));
-                                getBinding().itvMemberType.setTextColor(ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.yellow_FDC602));
-                            }
-                        } else {
-                            //组团中, 会员
-                            if (1 == entity.getGroup().getType()) {
-                                // %d needs getSize to return an integral type or String.format
-                                // throws; a size of 2 shows 拼团中，还差2人 on the button, and only the
-                                // card of the group's own type stays visible.
-                                getBinding().tvGroupMember.setText(String.format("拼团中，还差%d人", entity.getGroup().getSize()));
-
-                                getBinding().llyMemberGroup.setVisibility(View.VISIBLE);
-                                getBinding().llyAdvanceMemberGroup.setVisibility(View.GONE);
-                                getBinding().llyMemberGroupOther.setVisibility(View.GONE);
-                            } else if (2 == entity.getGroup().getType()) {
-                                getBinding().tvGroupAdvanceMember.setText(String.format("拼团中，还差%d人", entity.getGroup().getSize()));
-
-                                getBinding().llyMemberGroup.setVisibility(View.GONE);
-                                getBinding().llyAdvanceMemberGroup.setVisibility(View.VISIBLE);
-                                getBinding().llyMemberGroupOther.setVisibility(View.GONE);
-                            }
-                        }
+                        mWaitingEntity = entity;
+                        refreshWaitingGroup();
                         break;
                     default:
                         break;
@@ -326,4 +314,128 @@
             }
         }
     }
+
+    /**
+     * 刷新等待中的团, 到期则显示失败
+     */
+    private void refreshWaitingGroup() {
+        stopGroupTimer();
+        if (mWaitingEntity == null) {
+            return;
+        }
+        long remaining = mWaitingEntity.getGroup().getEndTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showGroupFailed();
+            return;
+        }
+
+        // Only the card of the group's own type stays visible; any other type keeps the visibility
+        // that the configs gave.
+        if (1 == mWaitingEntity.getGroup().getType()) {
+            getBinding().llyMemberGroup.setVisibility(View.VISIBLE);
+            getBinding().llyAdvanceMemberGroup.setVisibility(View.GONE);
+            getBinding().llyMemberGroupOther.setVisibility(View.GONE);
+        } else if (2 == mWaitingEntity.getGroup().getType()) {
+            getBinding().llyMemberGroup.setVisibility(View.GONE);
+            getBinding().llyAdvanceMemberGroup.setVisibility(View.VISIBLE);
+            getBinding().llyMemberGroupOther.setVisibility(View.GONE);
+        }
+        showWaitingText(remaining);
+
+        // Data that arrives while the page is stopped gets its countdown from the next onStart.
+        if (mPageStarted) {
+            startGroupTimer(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startGroupTimer(long remaining) {
+        mGroupTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitingText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mGroupTimer = null;
+                showGroupFailed();
+            }
+        };
+        mGroupTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopGroupTimer() {
+        if (mGroupTimer != null) {
+            mGroupTimer.cancel();
+            mGroupTimer = null;
+        }
+    }
+
+    /**
+     * 组团中的按钮文案: 还差人数和剩余时间
+     */
+    private void showWaitingText(long remaining) {
+        // Rounds up to whole seconds, so the last value before the end is 00:00:01; hours are not
+        // split into days and may exceed 24.
+        long seconds = (remaining + 999) / 1000;
+        String time = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // %d needs getSize to return an integral type or String.format throws; a size of 2 with an
+        // hour left shows 拼团中，还差2人，剩01:00:00.
+        String text = String.format("拼团中，还差%d人，剩%s", mWaitingEntity.getGroup().getSize(), time);
+        if (1 == mWaitingEntity.getGroup().getType()) {
+            getBinding().tvGroupMember.setText(text);
+        } else if (2 == mWaitingEntity.getGroup().getType()) {
+            getBinding().tvGroupAdvanceMember.setText(text);
+        }
+    }
+
+    /**
+     * 组团失败
+     */
+    private void showGroupFailed() {
+        int type = mWaitingEntity.getGroup().getType();
+        // The group no longer waits, so a later onStart has nothing to refresh.
+        mWaitingEntity = null;
+        showStatePanel(getString(com.zenlavex.common.R.string.group_fail_refund), false);
+        showMemberType(type);
+    }
+
+    /**
+     * 隐藏开团卡片, 显示状态面板
+     */
+    private void showStatePanel(String tips, boolean enabled) {
+        getBinding().llyMemberGroup.setVisibility(View.GONE);
+        getBinding().llyAdvanceMemberGroup.setVisibility(View.GONE);
+        getBinding().llyMemberGroupOther.setVisibility(View.VISIBLE);
+        getBinding().tvStateTips.setText(tips);
+        getBinding().tvStateTips.setEnabled(enabled);
+    }
+
+    /**
+     * 状态面板上的会员类型
+     */
+    private void showMemberType(int type) {
+        // Type 1 shows the member label with a green icon and type 2 the advanced label with a
+        // yellow icon; any other type leaves both views as they were.
+        if (1 == type) {
+            getBinding().tvMemberType.setText(getString(com.zenlavex.common.R.string.member));
+            getBinding().itvMemberType.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_group_member));
+            getBinding().itvMemberType.setTextColor(ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.green_2FB76F));
+        } else if (2 == type) {
+            getBinding().tvMemberType.setText(getString(com.zenlavex.common.R.string.advanced_member));
+            getBinding().itvMemberType.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_group_ad_member));
+            getBinding().itvMemberType.setTextColor(ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.yellow_FDC602));
+        } else {
+            return;
+        }
+        // State 3 may have hidden both views in an earlier call.
+        getBinding().tvMemberType.setVisibility(View.VISIBLE);
+        getBinding().itvMemberType.setVisibility(View.VISIBLE);
+    }
 }
